When one of the five operands of a MIRFrameSetup instruction turns out not to be a register, reading it fails with a bare class cast error. That error speaks only of Java classes. It does not say which operand was wrong, where it sits in the instruction or what was found there, so a bad rewrite of the instruction is slow to trace. The failure should name the instruction, the operand, its position and the offending value. It should remain a ClassCastException, and reads that work today, including of an empty operand, should give the same result.

Each of the five accessors, ctxTemp, prevFrameTemp, aclintTemp, self and frameTemp, does the same thing: it takes one slot of _operands by a fixed index and casts the content to MIRRegister. The class comment says as much and warns that the indices have to stay in step with the constructor. The cast is the only check on the read side, and when it fails the JVM writes the message. That message knows about the two classes involved and nothing about frame setup.

This matters because the slots are not typed as registers; if they were, no cast would be needed. Some other stage that rewrites operands through the array could therefore probably leave a non-register in a slot without complaint, and the mistake would surface only later, when somebody reads it. I know of two readers: the converter to the lower-level form, which asks for inst.prevFrameTemp(), inst.aclintTemp(), inst.self() and inst.frameTemp(), and the clone visitor, which reads all five. Both are likely to be some distance from the code that did the damage, so the exception has to carry the facts.

A concrete case makes the gap plain. Suppose the slot at index 2, the previous frame, holds an operand of some class Foo that is not a register. Today prevFrameTemp() throws a ClassCastException whose text says, in the JVM's wording, that Foo cannot be cast to MIRRegister. With the new lines the same call throws a ClassCastException reading "MIRFrameSetup operand prev_frame (index 2) must be a MIRRegister but holds Foo: " followed by the operand's own text. The first sends me to the stack trace to work out which operand was meant; the second tells me even if only the message was kept.

The ordinary case has to stay exactly as it is. If index 1 holds a register, ctxTemp() returns that very object today and returns the same object afterwards; nothing is copied or wrapped. The new path tests the type with instanceof, casts and returns, so the work on a good read is practically what it was. Nothing is assembled for the message unless the read is about to fail, because the string concatenation sits in the throw.

Null needs a deliberate decision. A cast of null succeeds in Java, so an empty slot comes back as null from every accessor at present. A bare instanceof test is false for null, and a careless version would turn that quiet null into an exception. Whether any caller builds or leaves an instruction with an empty slot would still have to be checked, and rejecting it is a different question from explaining a wrong type. So I let null through explicitly and say so in a comment, so that nobody later simplifies the condition and changes the behaviour by accident.

I keep ClassCastException as the type. IllegalStateException would arguably read better for a broken instruction, but anyone who catches the present exception would stop catching it, and the gain would be only in the name. The standard class has a constructor that takes a message, so the better text costs nothing in compatibility. I also considered catching the JVM's exception in each accessor and rethrowing it with more detail, but that is clumsier than testing first and would repeat the same block five times.

One private helper therefore serves all five accessors. Each passes its index constant and the operand's name, which keeps the two facts side by side at the point of use. A separate table of names ordered by index would be the other way, but it would be one more thing to hold in step with the constants, and the class comment already warns about that hazard. For aclintTemp I pass the name jac, since the comment in that method says the register was passed to the constructor under that name; the accessor's own name still appears in the stack trace.

The helper gets a specific name, frameSetupRegister, because this class extends MIRInstruction and a generic name could collide with something inherited. It reads the slot into a local of type Object, which is all the test and the message require. One small risk remains: the message includes the operand's toString(), and if that method itself threw, its exception would replace mine. I accept that, since the value is often what identifies the culprit, and the situation is already a failure.

The class comment has to follow. It says the accessors cast each slot by its fixed index, which is no longer how they are written, so I reword it to say that they read through a checked helper and what happens on a mismatch. The warning about keeping the indices in step stays, because the helper cannot detect two registers that have swapped places: both would pass the type test.

A test should pin down three things. With five distinct registers, each accessor returns the one it was given. With a non-register placed in each slot in turn, the matching accessor throws a ClassCastException whose message contains the right operand name and index, while the other four still return their registers. With an empty slot, the accessor returns null. The middle case needs access to _operands from the test, which probably means placing it in the same package.

@@ -1,8 +1,10 @@
 /*
  * Represents a frame-setup instruction holding five registers in its operand array. The frame
  * register at index 0 is the single def. Context, previous frame, the register passed as jac, and
- * self occupy indices 1 to 4. The accessors cast each slot back to MIRRegister by its fixed index,
- * so the indices below must stay in step with the constructor.
+ * self occupy indices 1 to 4. The accessors read each slot by its fixed index through
+ * frameSetupRegister(), which reports the operand by name and index if it is not a MIRRegister.
+ * It cannot notice two registers that changed places, so the indices below must stay in step with
+ * the constructor.
  */
 package oracle.aurora.zephyr.mir;
 
@@ -34,14 +36,14 @@
 
   public MIRRegister ctxTemp()
     {
-      return (MIRRegister)_operands[OPIDX_CTX];
+      return frameSetupRegister(OPIDX_CTX, "ctx");
     }
 
 // -----------------------------------------------------------------------
 
   public MIRRegister prevFrameTemp()
     {
-      return (MIRRegister)_operands[OPIDX_PREV_FRAME];
+      return frameSetupRegister(OPIDX_PREV_FRAME, "prev_frame");
     }
 
 // -----------------------------------------------------------------------
@@ -49,21 +51,49 @@
   public MIRRegister aclintTemp()
     {
       // Returns the register passed to the constructor as jac.
-      return (MIRRegister)_operands[OPIDX_JAC];
+      return frameSetupRegister(OPIDX_JAC, "jac");
     }
 
 // -----------------------------------------------------------------------
 
   public MIRRegister self()
     {
-      return (MIRRegister)_operands[OPIDX_SELF];
+      return frameSetupRegister(OPIDX_SELF, "self");
     }
 
 // -----------------------------------------------------------------------
 
   public MIRRegister frameTemp()
     {
-      return (MIRRegister)_operands[OPIDX_FRAME];
+      return frameSetupRegister(OPIDX_FRAME, "frame");
+    }
+
+// -----------------------------------------------------------------------
+
+  /*
+   * Reads the operand slot at the given index as a register. The name is used only in the
+   * message, to tell which of the five operands is wrong.
+   *
+   * A slot that holds some other kind of operand means that the instruction was damaged after it
+   * was built. That is reported as a ClassCastException, the same type a plain cast would throw,
+   * but with the operand, its index and the value found there.
+   */
+  private MIRRegister frameSetupRegister(int index, String name)
+    {
+      Object operand = _operands[index];
+
+      // An empty slot is handed back as null, as a plain cast would do. Only a wrong type is
+      // an error here.
+      if (operand == null || operand instanceof MIRRegister)
+        {
+          return (MIRRegister)operand;
+        }
+
+      throw new ClassCastException("MIRFrameSetup operand " + name
+                                   + " (index " + index + ")"
+                                   + " must be a MIRRegister but holds "
+                                   + operand.getClass().getName()
+                                   + ": " + operand);
     }
 
 // -----------------------------------------------------------------------
